The test claims that a tool item is used up before any diamonds, but it only checks this once the diamonds are already at 0. In that state an item is the only way to pay. So nothing shows that the game leaves the diamond count alone when it could take diamonds instead. The reshuffle item is also only exercised with no diamonds left. I want coverage for a player who holds both items and diamonds: each item should pay for its own tool, the diamonds should stay untouched, and they should be spent only once the items are gone.

The single test plays a level with 10 diamonds and one reshuffle item on a fixed three-row board. The first smash has no item behind it, so it is paid with diamonds, and `GdxFrame.star` drops from 10 to 0. Every later step runs with `star` at 0. That includes the reshuffle paid with the type 8 item and the smash paid with the type 7 item that `give(7, 1)` hands out after the reshuffle.

That order means the checks "item gone" and "board changed" pass whether or not the game also tries to take diamonds. There are none to take, and a second charge has no way to show up. So the promise in the header comment, that a smash item is taken before diamonds, is only half pinned down. The reshuffle item never meets a positive diamond count at all.

I want a second case that starts with `star = 10` and gives both items, type 7 and type 8, before `play`. The board is the same one, so the block counts I already trust carry over: 2 + 10 + 10 = 22 at the start. Each smash removes exactly one block, as the first test shows with 22 to 21 and 21 to 20.

The new case picks the smash tool, checks that `itemIndex` is 1, and taps the cell already aimed at. The existing test shows this smashes at once. After that, the type 7 item must be gone from `GdxFrame.allbaglist`, `star` must still be 10 and the count must be 21. Then it waits with `until` for the board to stop moving, records `d.board()` and taps the reshuffle tool. The type 8 item must be gone, `star` must still be 10, and the board must change while keeping the same sorted characters.

A last smash with no items left must then take the diamonds, so `star` goes from 10 to 0 and the count to 20. That last step matters. Without it, "star stays 10" would also pass for a build where the tools never charge anything. With it, the same test proves diamonds are charged exactly when items are absent.

Compare what a faulty charge would give. Suppose the game charged diamonds even when an item pays. The present test still passes, because `star` is 0 when items are used and stays 0. The new case fails at its first `star` check, since it expects 10 and would see 0. Now suppose the game preferred diamonds over items. The present test still passes, for the same reason. The new case fails on the `noneMatch` check for type 7, because the item would still be in the bag.

"Pick the smash tool, then tap the aimed cell" happens once in the current test and twice in the new one. Each use needs the same cast of `Device.field("itemRow")` and `Device.field("itemCol")`. I put this in a small private helper. The helper also asserts that `itemIndex` is 1 after the tool tap. For the current test's item smash that is a sharper check than today. A smash item is in the bag at that point, so the tool must be selected. The helper declares `throws Exception`, like the test methods, because I have not checked what `tapCell` and `Device.field` declare.

I leave the toast part of the first test as it is. I also do not assert the toast count in the new case. The code only shows that a toast appears when a tool finds neither an item nor diamonds. Whether using an item shows some other toast is not established, and I do not want to pin an assumption. The waits before the reshuffle and the last smash follow the existing pattern of settling the board so taps land on the intended cells.

The header comment describes what the file checks. I extend it to mention the second case, so it stays true. The existing assertions stay as they are. The one call site that moves to the helper keeps its comment and its exact behaviour, plus the added `itemIndex` check.

@@ -2,7 +2,9 @@
  * Plays a level with 10 diamonds and one reshuffle item on a fixed board. It checks that smash
  * first aims and then fires on a second tap of the same cell. It also checks that reshuffle uses
  * up the item and keeps the same colours, that a smash item is taken before diamonds, and that
- * with neither left both tools show the short-of-diamonds toast and change nothing.
+ * with neither left both tools show the short-of-diamonds toast and change nothing. A second case
+ * holds both items and 10 diamonds, and checks that each item pays for its own tool while the
+ * diamonds stay, until a third smash with no item left finally takes them.
  */
 package com.valberel.sqbbxmx;
 
@@ -54,9 +56,8 @@
 		give(7, 1); // a smash item: taken instead of diamonds when the second tap hits
 		// Waits for the reshuffled blocks to settle, so tapping hits the intended cells.
 		until(d, () -> !GdxFrame.me.isMoving());
-		d.tap(555, 140);
 		// Tapping the cell already aimed at smashes at once.
-		tapCell(d, (int) Device.field("itemRow"), (int) Device.field("itemCol"));
+		smashAimed(d);
 		assertTrue(GdxFrame.allbaglist.stream().noneMatch(i -> i.type == 7));
 		// One block fewer than the 21 left after the first smash.
 		assertEquals(20, GdxFrame.me.getBlockCount());
@@ -71,9 +72,43 @@
 		assertEquals(20, GdxFrame.me.getBlockCount());
 	}
 
+	@Test
+	public void itemsPayBeforeDiamondsWhileDiamondsRemain() throws Exception {
+		Device d = map();
+		GdxFrame.star = 10;
+		give(7, 1); // one smash item
+		give(8, 1); // one reshuffle item
+		play(d, false);
+		board("11........", "0123401234", "1234012340");
+		assertEquals(22, GdxFrame.me.getBlockCount());
+		smashAimed(d); // paid with the smash item, not the diamonds
+		assertTrue(GdxFrame.allbaglist.stream().noneMatch(i -> i.type == 7));
+		assertEquals(10, GdxFrame.star);
+		assertEquals(21, GdxFrame.me.getBlockCount());
+		until(d, () -> !GdxFrame.me.isMoving());
+		String before = d.board();
+		d.tap(655, 140); // reshuffle, paid with the item although diamonds are there
+		assertTrue(GdxFrame.allbaglist.stream().noneMatch(i -> i.type == 8));
+		assertEquals(10, GdxFrame.star);
+		assertNotEquals(before, d.board());
+		assertEquals(sorted(before), sorted(d.board()));
+		// With both items used up, the next smash has to take the diamonds.
+		until(d, () -> !GdxFrame.me.isMoving());
+		smashAimed(d);
+		assertEquals(0, GdxFrame.star);
+		assertEquals(20, GdxFrame.me.getBlockCount());
+	}
+
 	private static String sorted(String board) {
 		char[] c = board.toCharArray();
 		Arrays.sort(c);
 		return new String(c);
 	}
+
+	// Picks the smash tool and taps the cell it already aims at, so that block goes at once.
+	private static void smashAimed(Device d) throws Exception {
+		d.tap(555, 140);
+		assertEquals(1, Device.field("itemIndex"));
+		tapCell(d, (int) Device.field("itemRow"), (int) Device.field("itemCol"));
+	}
 }
